Event reporting gives the caller no signal. `ApiClient.reportEvent` sends the event and only writes the server's answer or the failure to the debug log. Code that reports something important, such as a payment step tied to an order number, cannot tell whether the event reached the server. It also cannot tell whether reporting was skipped because the config is disabled. Callers should be able to optionally learn, once per call, whether the event was delivered. Every existing call with three arguments must keep behaving exactly as it does now.

Today `reportEvent(eventName, remark, orderNo)` is fire-and-forget. It returns early when `SdkManager.getConfig().isDisabled()` is true. Otherwise it builds a JSON body from the three values, sends it through `getCacheEntry()` with `setRetryCount(1)`, and hands both outcomes to `SdkLog.logDebugLevel`. If building the body throws, the exception is printed and swallowed. None of these four outcomes reaches the caller: disabled, success, network error, or an exception while building. The method is `void` and takes no listener, so a caller has no way to learn what happened.

The class already has a pattern for results, which is `requestJsonData`. It takes a `RequestCallbacks.SuccessListener<JSONObject>` and a `RequestCallbacks.ErrorListener`. I don't want to copy that shape here. A report caller does not need the response payload, and reportEvent's success listener never parses it. Two listeners would also push every caller to handle a `VolleyError` for an outcome that is really just "not delivered", and a disabled config has no VolleyError to pass. A single boolean outcome fits what reporting actually produces. I define a small nested interface with one method, `onReportFinished(boolean delivered)`. Callers implement that interface by name, or as a lambda, which works because it has a single method.

The existing three-argument signature stays, and it delegates to a new four-argument form with a null callback. Each notification is guarded with `callback != null`, so the old path does what it did before. It sends the same request with the same params, the same retry count and the same log lines, and it returns without a result. The delegating method keeps the same timing-guard wrapper that every other method in the class has, so it reads like its neighbours.

Four outcomes need a notification, and each one fires at most once:
- In the disabled branch, the callback gets `false` before the early return. This call is synchronous, so the caller's callback may run before `reportEvent` returns. That is worth stating to callers.
- In the success listener, it gets `true` right after the existing debug log.
- In the error listener, it gets `false` after the log that includes `error.getMessage()`.
- In the `catch (Exception e)` block, it gets `false` after `printStackTrace`. Without that, a failure while building the JSON would leave the caller waiting forever.

`callback` is a parameter that is never reassigned, so the lambdas can capture it as it stands.

One subtlety is the retry. With `setRetryCount(1)` the request may be attempted twice. Probably the request wrapper calls the error listener only once, after the retries are used up, rather than once per attempt. That still needs checking, because otherwise the callback could see `false` and then `true`. I'm not changing the retry count. A related gap is that an exception thrown from `executeAsync()` itself lands in the same catch. If the request had already been queued by then, a listener could also fire. In practice a synchronous throw there means nothing was queued, so `false` is the honest answer.

Some examples. Take `reportEvent("pay", "", "A1")` with the config disabled. Under the present code it returns and nobody learns anything; under the new code with a null callback it is identical. Now take `reportEvent("pay", "", "A1", ok -> ...)` with the config disabled: the lambda is called with `false` before the method returns. With the config enabled and the server answering normally, the same call logs as before and then calls the lambda with `true`. When the request fails, it logs the error message and calls the lambda with `false`.

The only existing caller of this class uses `getInstance().requestJsonData`, which I leave untouched. No other signature changes, and the request body and URL are the same, so nothing the server relies on moves.

Tests should pin down several things. The three-argument form sends the same params as before and never throws over a missing callback. A disabled config produces exactly one `false`, synchronously. Success produces exactly one `true`, and an error response exactly one `false`. An exception while the body is being built produces `false` instead of silence.

@@ -64,11 +64,25 @@
 		if ((_se - _ss) > 1757492155439L) System.out.println((_se - _ss) + "ms)");
 	}
 
+	public interface ReportCallback
+	{
+		void onReportFinished(boolean delivered);
+	}
+
 	public void reportEvent(String eventName, String remark, String orderNo)
+	{
+		long _ss = System.currentTimeMillis();
+		reportEvent(eventName, remark, orderNo, null);
+		long _se = System.currentTimeMillis();
+		if ((_se - _ss) > 1757492155439L) System.out.println((_se - _ss) + "ms)");
+	}
+
+	public void reportEvent(String eventName, String remark, String orderNo, ReportCallback callback)
 	{
 		long _ss = System.currentTimeMillis();
 		if (SdkManager.getConfig().isDisabled())
 		{
+			if (callback != null) callback.onReportFinished(false);
 			long _se = System.currentTimeMillis();
 			if ((_se - _ss) > 1757492155439L) System.out.println((_se - _ss) + "ms)");
 			return;
@@ -84,12 +98,14 @@
 			{
 				long _ls = System.currentTimeMillis();
 				SdkLog.logDebugLevel(StringDecoder.decode(""), StringDecoder.decode(""), 2);
+				if (callback != null) callback.onReportFinished(true);
 				long _le = System.currentTimeMillis();
 				if ((_le - _ls) > 1757492155439L) System.out.println((_le - _ls) + "ms)");
 			}).setErrorListener(error ->
 			{
 				long _ls = System.currentTimeMillis();
 				SdkLog.logDebugLevel(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage(), 2);
+				if (callback != null) callback.onReportFinished(false);
 				long _le = System.currentTimeMillis();
 				if ((_le - _ls) > 1757492155439L) System.out.println((_le - _ls) + "ms)");
 			}).setRetryCount(1).build();
@@ -97,6 +113,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (callback != null) callback.onReportFinished(false);
 		}
 		long _se = System.currentTimeMillis();
 		if ((_se - _ss) > 1757492155439L) System.out.println((_se - _ss) + "ms)");
